The directory loop in `clearBeautyCache` is hard to follow. Deleting a directory, catching its failure, logging and dropping its use-time entry are interleaved, with one try nested inside another. Make the loop show plainly that an entry goes only when its directory was deleted without an exception. Deletions, surviving entries and log messages must stay as they are, because this bookkeeping is easy to break by accident.

For each directory, the loop logs a start message, opens an inner `try`, calls `deleteFile`, removes the entry from `effectUseTimeJson`, logs any exception, and then logs an end message. All of this already sits inside an outer `try`. The important rule is that a use-time entry disappears only if `deleteFile` returned normally. Today that rule is expressed only by the order of two statements inside the inner `try`. Someone who moves the `remove` call below the `catch` would break it without any obvious sign, so a comment has to explain it.

I want to move the work on a single directory into a private function, `deleteEffectDirectory`, that returns whether the deletion completed without an exception. The loop then becomes a condition followed by the `remove` call, and the rule is visible in the code. I considered `runCatching`, which would be shorter, but it catches every `Throwable`, while the present code catches only `Exception`. An `Error` should keep propagating, so I keep an explicit `try` with the same catch type. I also leave the JSON out of the new function, so that it deals only with the directory and its log messages.

Take three directories named `a`, `b` and `c`, where `deleteFile` throws for `b`. Under the present lines, `a` is deleted and its entry removed, the exception for `b` jumps over `remove` and is logged, and `c` is handled like `a`. Under the new lines the function returns true, false and true, so `remove` runs for `a` and `c` only, and the entry for `b` survives. In both versions `b` gets its start message, its error message and its end message, in that order.

One detail of ordering does change: `remove` now runs after the end message and outside the inner `try`. This has no practical effect, because removing a string key from the JSON object is not expected to throw, and a missing key is simply ignored. The safe call stays, so a null `effectUseTimeJson` still skips the removal while the directories are deleted. The result of `deleteFile`, if it has one, is still not inspected. True means only that no exception was thrown, and the function's comment should say so, to keep readers from assuming a stronger guarantee.

The new function needs an import of `java.io.File` for its parameter. `LiveBeautyCacheHelper` constructs this class without arguments, and that keeps working because neither the constructor nor the signature of `clearBeautyCache` changes. A test should cover the mixed case above: one failing directory between two that succeed, checking that only the failing one keeps its entry and that the loop still reaches the third. A second case with a null use-time object should confirm that deletion still goes ahead.

@@ -15,6 +15,7 @@
 import tv.athena.live.beauty.utils.LogWrapper
 import tv.athena.live.beauty.utils.deleteFile
 import tv.athena.live.beauty.utils.getSharedPreferences
+import java.io.File
 
 /**
  * [CacheClearStrategy.AllCanDeleteClear] 清理缓存的策略实现
@@ -45,28 +46,13 @@
             var effectUseTimeJson = LiveBeautyCacheHelper.getEffectUseTimeMapJSONObject(context, beautyMode)
             try {
                 for (effectDirectory in canDeleteFiles) {
-                    LogWrapper.info(
-                        TAG,
-                        "[clearBeautyCache] start delete directory:${effectDirectory.absolutePath}==="
-                    )
                     // Each directory has its own try, so one failure does not stop the loop. Its
                     // use-time entry is removed only if deleteFile returned normally. For example,
                     // with three directories where the second throws, entries one and three are
                     // removed and entry two stays.
-                    try {
-                        deleteFile(effectDirectory, true)
+                    if (deleteEffectDirectory(effectDirectory)) {
                         effectUseTimeJson?.remove(effectDirectory.name)
-                    } catch (e: Exception) {
-                        LogWrapper.error(
-                            TAG,
-                            "[clearBeautyCache] deleteFile:${effectDirectory.absolutePath}, error:",
-                            e
-                        )
                     }
-                    LogWrapper.info(
-                        TAG,
-                        "[clearBeautyCache] end delete directory:${effectDirectory.name}==="
-                    )
                 }
 
                 // 保存删除后的使用时间记录
@@ -91,4 +77,22 @@
             return@withContext 0
         }
     }
+
+    /**
+     * Deletes one effect directory and logs the attempt. Returns false only if deleteFile threw an
+     * exception; any result of deleteFile itself is not checked.
+     */
+    private fun deleteEffectDirectory(effectDirectory: File): Boolean {
+        val path = effectDirectory.absolutePath
+        LogWrapper.info(TAG, "[clearBeautyCache] start delete directory:${path}===")
+        val deleted = try {
+            deleteFile(effectDirectory, true)
+            true
+        } catch (e: Exception) {
+            LogWrapper.error(TAG, "[clearBeautyCache] deleteFile:${path}, error:", e)
+            false
+        }
+        LogWrapper.info(TAG, "[clearBeautyCache] end delete directory:${effectDirectory.name}===")
+        return deleted
+    }
 }
